The project list always turns every chunk of projects into a row item, so a screen that only wants a short preview, such as the first couple of rows on a dashboard, still gets every project laid out. Callers should be able to cap how many row items are declared. A zero or negative cap should mean no limit. Existing callers that never mention a cap should see exactly what they see today. The header, error notice, permission or empty item and trailing spacer should stay as they are.

Today `invoke` declares items in a fixed order: a header, an optional error notice, then the permission notice or the empty-list item, then the rows, then an optional spacer. The rows come from `CollectionsKt.chunked(projects, columns)`, cast to `ArrayList`. That list feeds `size`, the `ItemKeyProvider`, the `ItemTypeProvider` and the `ItemContent` renderer. The number of row items is always the number of chunks, so nothing short of handing in a smaller project list limits how many rows the screen shows.

Shrinking the project list on the caller's side is not a good substitute. The same `projects` list feeds other parts of the screen. The ended header builds `ProjectEmptyContent` from it, and the empty-list check decides whether the loading item is added ahead of the rows. A caller that trimmed the list would change what those pieces see. A cap on rows should touch only the rows step, and this class is where the chunks exist, so the option belongs here.

I want to count the cap in rows rather than projects. The rows step already works in chunks, and "show two rows" is what a preview layout means. A project-based limit would leave a half-filled last row whenever it is not a multiple of `columns`. With a row cap, the last row shown is always a real chunk from `chunked`. It is full unless it is also the last chunk overall.

The comment above the rows stresses that count, keys, content types and content all read one list so they stay aligned. I keep that property on purpose. I trim the list once, right after `chunked`, and reassign `rows`, so every provider built below still receives the same object. If I capped only `size` and kept handing the full list to the providers, the result would still be consistent, but it would be fragile, and the alignment note would quietly become half true. I put the trimming in a small static helper, `limitRows`, so its rules can be tested without building a scope.

The helper returns the list it is given when the cap is zero or negative, or when the list already has at most that many rows. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxRows)`. Copying rather than keeping the sublist view means the providers hold a plain, independent list. The result type stays `ArrayList`, which matches how `rows` is declared.

For compatibility, the existing fourteen-argument constructor keeps its exact signature and delegates with a cap of 0. A new fifteen-argument constructor takes `maxRows` as its last parameter and performs the field assignments. Any caller that builds this class today gets unlimited rows, which is the current behaviour. The new public final `maxRows` field sits next to the other captured values, in the same style.

Here is an example under the present lines. Seven projects with `columns` 3 give chunks of 3, 3 and 1, so `size` is 3 and three row items are declared. With the new code and `maxRows` 2, `limitRows` returns a two-element list holding the first two chunks. `size` becomes 2, and the key and type providers only ever see those two chunks. With `maxRows` 0, or with 5, the original three-chunk list passes through untouched and the output matches today's.

Several edge cases fall out naturally. With no projects, `chunked` yields an empty list, the helper returns it as is, and the rows step still adds zero items after the loading item. Without `read.projects`, the permission notice is added and the rows step still runs as before; the cap only limits it. A negative cap behaves like zero, mirroring how a non-positive `spacing` adds nothing special. The `columns` requirement is unchanged: `chunked` still runs first, so `columns` below 1 still throws before the cap is looked at.

The order and content of everything else stays put. The header branch on `ended`, the blank check on `state.projectsError`, the permission branch and the trailing spacer do not read `maxRows`. The `ItemContent` renderer still receives `columns`, `account`, `onOpen` and `rowActions`, now alongside the possibly trimmed rows.

Some comments need mending. The class comment says there is one row item per chunk, which stops being true when a cap is set, so it gains the qualification. The comment on the rows block now says the list may be trimmed and that the providers all read the trimmed list. The worked example gains the two-row case so it stays accurate.

For tests, `limitRows` deserves direct cases. A cap of 0 and a negative cap should return the same instance. A cap at least as large as the list should return the same instance. A cap of 2 on a three-chunk list should return a new list whose two elements are the first two chunks in order.

At the `invoke` level, a test with seven projects, three columns and a cap of 2 should see `items` called with a count of 2. The fourteen-argument constructor should still produce a count of 3 for the same input, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the project screen's items in a fixed order. First comes a header: the
  * filter bar plus title, or a block built from the projects when ended is true. Then an optional
  * error notice with a refresh callback, a no-permission or empty-list item, one row item per chunk
- * of columns projects, and a trailing spacer when spacing is positive. It only declares items
+ * of columns projects (only the first maxRows chunks when maxRows is positive), and a trailing
+ * spacer when spacing is positive. It only declares items
  * through ScopedContentHost, and each piece of content is a ComposableLambda2 wrapping a renderer
  * built from the captured state and callbacks.
  */
@@ -31,8 +32,14 @@
     public final Function1 onClear;
     public final Function0 onRefresh;
     public final ComposableLambda2 rowActions;
+    public final int maxRows;
 
     public ProjectListContent(boolean ended, AppState appState, Account account, List projects, int columns, float spacing, SpacedArrangement arrangement, Function1 onPick, List filters, Function1 onOpen, String title, Function1 onClear, Function0 onRefresh, ComposableLambda2 rowActions) {
+        this(ended, appState, account, projects, columns, spacing, arrangement, onPick, filters, onOpen, title, onClear, onRefresh, rowActions, 0);
+    }
+
+    // maxRows caps how many row items are declared. Zero or a negative value shows every row.
+    public ProjectListContent(boolean ended, AppState appState, Account account, List projects, int columns, float spacing, SpacedArrangement arrangement, Function1 onPick, List filters, Function1 onOpen, String title, Function1 onClear, Function0 onRefresh, ComposableLambda2 rowActions, int maxRows) {
         this.ended = ended;
         this.appState = appState;
         this.account = account;
@@ -47,6 +54,7 @@
         this.onClear = onClear;
         this.onRefresh = onRefresh;
         this.rowActions = rowActions;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -85,12 +93,15 @@
             ScopedContentHost.showWithOptionalText(lazyListScope, null, new ComposableLambda2(-1069304288, loadingContentItem, true), 3);
         }
         int columns = this.columns;
-        // Rows come from CollectionsKt.chunked applied with columns. The item count, keys, content
-        // types and content all read this same list, so they stay aligned.
+        // Rows come from CollectionsKt.chunked applied with columns, then are trimmed to maxRows
+        // when it is positive. The item count, keys, content types and content all read this same
+        // trimmed list, so they stay aligned.
         ArrayList rows = (ArrayList) CollectionsKt.chunked(projects, columns);
+        rows = limitRows(rows, this.maxRows);
         ValueMapper keyMapper = new ValueMapper(20);
-        // For example, 7 projects with columns 3 give rows of 3, 3 and 1, so size is 3. columns
-        // must be at least 1, or chunked throws IllegalArgumentException.
+        // For example, 7 projects with columns 3 give rows of 3, 3 and 1, so size is 3; with
+        // maxRows 2 only the first two rows remain and size is 2. columns must be at least 1, or
+        // chunked throws IllegalArgumentException.
         int size = rows.size();
         ItemKeyProvider keyProvider = new ItemKeyProvider(7, keyMapper, rows);
         ItemTypeProvider typeProvider = new ItemTypeProvider(9, rows);
@@ -106,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the rows that become list items. A positive maxRows keeps only the first maxRows
+     * chunks in a new list; zero, a negative value or a list that already fits returns rows itself.
+     */
+    static ArrayList limitRows(ArrayList rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
+    }
 }
